The order summary shows the buyer's phone number, the delivery address and the order number only as plain text, and the view itself offers no way to copy them. Someone who has to quote an order number to support, or paste an address elsewhere, must retype it and may get it wrong.

Long-pressing any of these three values should copy it to the clipboard. A missing or blank value should offer nothing to copy, also when the view is filled again with another order. Screen readers should announce the action as copying. The displayed text must stay the same.

At present `setOrderInfo` assigns `buyerPhoneText`, `buyerAddressText` and `orderNumberText` straight from the order and does nothing else with them. The `init` block only computes and applies padding, so no listener is attached to any of these views. Unless the layout itself makes the text selectable, which it probably does not, a long press on the order number has no effect. These are the three values in the summary that a person is most likely to need outside the app, and they are also the easiest to mistype.

I want the gesture to belong to this view and not to the screen that hosts it. `OrderDetailBinding` holds the view as `infoView`, and the screen fills it through the public setters. If the screen had to attach listeners, it would need to reach the inner text views, which sit behind a private `binding`. With the behaviour inside the view, every host gets it without a change, and the signatures of `setOrderInfo` and `setTotalOrderProductsCount` stay as they are.

Making the text selectable would be the shorter route, but I decide against it. Selection gives handles and a toolbar, so copying a complete address takes several steps and a partial selection is easy to make. A long press that takes the whole value suits an order number better, because a fragment of an order number is useless. I leave the name and the memo alone, since they are rarely needed elsewhere and each additional gesture target has a cost.

The setup splits into a part that runs once and a part that runs per order. In `init`, each of the three views gets its long-click listener and an accessibility delegate. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false right afterwards. Until an order is bound there is nothing worth copying. The listener reads the view's current text when it fires, so it needs no replacement when a different order arrives.

The per-order part is `bindCopyable`, which assigns the text and then sets `isLongClickable` according to whether the value is null or blank. Suppose `orderNum` is "A-1024". The present lines show "A-1024" and a long press copies nothing. With the new lines the same text appears, the view becomes long-clickable, and a long press puts "A-1024" on the clipboard. The value parameter is a `CharSequence?`, which accepts whatever could already be assigned to `text`.

Now suppose the view is filled again with an order whose `shippingInfo` is null. Both the present and the new lines pass null as the phone number and the address, so both texts become empty. Under the new lines `isLongClickable` also returns to false for these two views, so the gesture from the previous order does not linger and an empty string cannot overwrite what the user already has on the clipboard. If that order still has an `orderNum`, its number remains copyable, because each view is decided separately.

A long press is hard to discover with a screen reader unless it carries a label. The delegate therefore adds the long-click action with the platform's own "copy" string, which is already translated, so the app needs no new string resource. It does this only while the host is long-clickable, so a blank value does not announce an action that would do nothing. For sighted users, returning true from the listener triggers the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the haptic feedback, which I accept in place of adding a message with new wording.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so if a host puts a click listener on the whole summary, taps on these three texts no longer reach it. For an order detail screen such a listener seems unlikely, but it should be checked. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

A test should bind an order with all three values, call `performLongClick` on each text view and compare the primary clip with the displayed text. It should then bind an order without `shippingInfo` and assert that the phone and address views are no longer long-clickable while the order number still is. A third case should check that none of the three is long-clickable before the first call to `setOrderInfo`. The header comment also needs a sentence about the gesture, since it describes what the view does.

@@ -3,12 +3,19 @@
  * setOrderInfo copies fields from OrderProducts into the inflated PaidInfo binding, while
  * setTotalOrderProductsCount fills only the quantity line. The two calls are independent, so a
  * caller must make both to fill the whole view.
+ * Long-pressing the buyer's phone number, the address or the order number copies that value to the
+ * clipboard, as long as it is not blank.
  */
 package com.norlanor.norvovia.customview.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.databinding.PaidInfoBinding
@@ -31,15 +38,19 @@
         // 10dp is converted to pixels for the screen density and applied on all four sides.
         val padding = DisplayUtil.dpToPx(context, 10f).toInt()
         setPadding(padding, padding, padding, padding)
+
+        setUpCopyOnLongPress(binding.buyerPhoneText)
+        setUpCopyOnLongPress(binding.buyerAddressText)
+        setUpCopyOnLongPress(binding.orderNumberText)
     }
 
     fun setOrderInfo(order: OrderProducts) {
         with(binding) {
             buyerNameText.text = order.shippingInfo?.name
-            buyerPhoneText.text = order.shippingInfo?.phoneNumber
-            buyerAddressText.text = order.shippingInfo?.address?.fullAddress
+            bindCopyable(buyerPhoneText, order.shippingInfo?.phoneNumber)
+            bindCopyable(buyerAddressText, order.shippingInfo?.address?.fullAddress)
             memoText.text = order.shippingInfo?.message
-            orderNumberText.text = order.order?.orderNum
+            bindCopyable(orderNumberText, order.order?.orderNum)
             payMethodText.text = order.order?.payMethod
             // When the order or its paidAt is missing, the text becomes null and shows empty;
             // otherwise the value is parsed with toDateTime and formatted by DateFormatter.
@@ -79,4 +90,38 @@
         binding.quantityText.text =
             context.getString(R.string.total_order_products_size_text, count)
     }
+
+    private fun setUpCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text)
+            true
+        }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // bindCopyable has set a value.
+        textView.isLongClickable = false
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun bindCopyable(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // A blank value must not replace what the user already has on the clipboard.
+        textView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", value.toString()))
+    }
 }
